The Future Continuous lesson is a long block of mixed Hindi and English text, and its size is fixed by the layout. Readers on small phones, or those who find the Devanagari hard to read at that size, cannot make the lesson bigger, and people on tablets cannot make it smaller. Learners should be able to change the lesson text size from this screen with a simple gesture. The screen should show which size was picked, and it should remember that choice the next time the lesson is opened. The ad setup and the back button should work exactly as they do now.

Right now onCreate inflates the layout, sets up the banner, and builds one long string. It passes that string to the TextView found by R.id.textViewfuturecontinous, then wires the back image to finish(). Nothing else touches the TextView. Its size comes from the layout and there is no way to change it. The lesson is the whole point of the screen, and it mixes Devanagari with grammar formulas such as "I.W+will+not+sub+be+v4+obj+?". So the fixed size is a real limit, and a lesson screen is the natural place to fix it.

I want a gesture that needs no new views. I can't add buttons without touching the layout, and this change should stay in the activity. A long press on the lesson text works well. The TextView already exists, it has no click handling, and a long press won't fire by accident while scrolling. Each long press steps to the next size in a short ladder of sp values: 14, 16, 18, 20 and 22. After the largest it wraps back to the smallest. A plain tap would be easier to trigger by mistake. A pinch would need a ScaleGestureDetector and more state than this small option is worth.

The choice has to survive the screen closing. The file already uses SharedPreferences, but that file is "pref_ads" and holds ads_const, which decides personalized versus non-personalized ads. I don't want to mix a display setting into the consent-related file. So I keep the size in its own preferences file, "pref_lesson", under its own key, and "pref_ads" is not touched at all. I store the chosen size in sp as a float and not as an index into the ladder. If the ladder changes later, a stored value still means a real size and not a different slot.

Before anyone has chosen a size, I want the layout's own size to stay in place, not a size forced by code. So the saved value defaults to 0f, which means "nothing chosen". If it is 0f, onCreate leaves the TextView alone. If it is positive, the saved size is applied right after setText, in TypedValue.COMPLEX_UNIT_SP so it follows the user's system font scaling like other text.

The tricky case is the first long press, when no size is remembered. The next step has to follow from whatever the layout set. I read textview.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get sp. Then I pick the first ladder entry that is larger. With non-linear font scaling on newer systems, that conversion can be slightly off. So the comparison keeps a half-sp margin: an entry only counts as larger if it beats the current size by more than 0.5. That stops a rounding error from jumping two steps or staying on the same one. After the first choice, a field remembers the chosen size, and later presses never convert pixels again.

Some examples. With no saved size and a layout size of 16sp at scaledDensity 3.0, getTextSize gives 48px, which works out to 16. The entry 16 is not greater than 16.5 but 18 is, so the text goes to 18sp and 18 is stored. Today the same long press does nothing and the text stays at 16sp. If 22 is stored, the next press finds no entry above 22.5 and wraps to 14. If the layout size were, say, 15sp, the first press goes to 16. If it were 24sp, above the whole ladder, the first press drops to 14. Wrapping like that is fine, because the next presses climb again.

Each press also shows a short Toast such as "Text size: 18sp", so the user knows the gesture did something and where they are in the cycle. The long-click listener returns true, so the event counts as handled and no other long-press behavior on the TextView adds to it.

I put the ladder and the two small helpers in methods on the activity, not inside the anonymous listener. nextLessonTextSize is pure logic from one float to another, which makes it easy to test: an input below 13.5 gives 14, 16 gives 18, 16.4 gives 18 because of the margin, and 22 wraps to 14. applyLessonTextSize keeps the unit choice in one place, so the restore path and the long-press path can't drift apart. The ladder is a static final array because it is a fixed property of the screen. The file name and key are constants too, so the read and the write can't use different spellings.

This screen is launched from the main lesson list and exercised by the lessons test, both by class reference only. Nothing about how it is started changes. The class name, onCreate, getNonPersonalizedAdsBundle, the fields and onBackPressed keep their signatures and behavior. The ad branch is untouched: ads_const is still read from "pref_ads" with default 0, and the banner still goes into layout. The new code runs only after setText, so a failure in the ad try block still can't stop the lesson text or the new size handling from being set up. The back image still calls finish().

The header comment of the class lists what onCreate does. After this change it would leave out the long-press size step and the remembered size, so I update it to mention both. I also write the comments around the new code in the same plain style the file already uses.

For imports I need TypedValue for the unit constant and Toast for the feedback. Both are Android platform classes in the same packages the file already imports from. Everything else I call, getSharedPreferences, getResources and the View listener interfaces, is already used in the file.

A test should check that nextLessonTextSize steps through the ladder in order and wraps after the largest entry. It should check that the half-sp margin keeps a value just above a step, such as 16.3, from landing on that same step. It should check that an activity started with an empty "pref_lesson" keeps the layout's text size. And after a long press and a restart, the stored size should be applied, while "pref_ads" holds no new keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one grammar lesson screen. onCreate colors the status bar on API 21 and later, inflates
  * the layout, may attach an adaptive banner ad, fills a TextView with fixed Hindi and English
- * lesson text, and makes a back image close the screen. The ad path reads an int from the
+ * lesson text, restores a lesson text size chosen earlier, lets a long press on the text step
+ * through a fixed set of sizes and remembers the choice in the "pref_lesson" preferences, and
+ * makes a back image close the screen. The ad path reads an int from the
  * "pref_ads" preferences and picks either a plain request or one carrying the flag from
  * getNonPersonalizedAdsBundle, sizing the banner with getAdSize.
  */
@@ -12,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +47,20 @@
 	int ads_const;
 
 	/**
+	 * Lesson text sizes, in sp, that a long press on the lesson text steps through in order,
+	 * wrapping back to the first after the last.
+	 */
+	static final float[] LESSON_TEXT_SIZES = {14f, 16f, 18f, 20f, 22f};
+	static final String LESSON_PREF_NAME = "pref_lesson";
+	static final String KEY_LESSON_TEXT_SIZE = "lesson_text_size";
+	SharedPreferences lessonPref;
+	/**
+	 * Lesson text size in sp chosen by the user; 0 means none has been chosen and the layout's
+	 * own size is in use.
+	 */
+	float lessonTextSize;
+
+	/**
 	 * Sets npa to "1", the network extra the AdMob adapter reads as a request for non-personalized
 	 * ads.
 	 */
@@ -51,6 +69,25 @@
 		extras.putString("npa", "1");
 
 		return extras;
+	}
+
+	/**
+	 * Returns the first size in LESSON_TEXT_SIZES that is larger than currentSp, or the smallest
+	 * size once currentSp has reached the largest one.
+	 */
+	private float nextLessonTextSize(float currentSp) {
+		for (float size : LESSON_TEXT_SIZES) {
+			// The half sp margin keeps rounding in the px to sp conversion from skipping or
+			// repeating a step.
+			if (size > currentSp + 0.5f) {
+				return size;
+			}
+		}
+		return LESSON_TEXT_SIZES[0];
+	}
+
+	private void applyLessonTextSize(float sizeSp) {
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	private AdSize getAdSize() {
@@ -146,6 +183,32 @@
 				"11. क्या सुरेश गाना गा रहा होगा ?";
 		textview.setText(text);
 
+		// A size chosen earlier is restored; without one the layout's own size stays.
+		lessonPref = getSharedPreferences(LESSON_PREF_NAME, MODE_PRIVATE);
+		lessonTextSize = lessonPref.getFloat(KEY_LESSON_TEXT_SIZE, 0f);
+		if (lessonTextSize > 0f) {
+			applyLessonTextSize(lessonTextSize);
+		}
+
+		// A long press on the lesson text steps to the next size and remembers it for later
+		// launches of this screen.
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				float currentSp = lessonTextSize;
+				if (currentSp <= 0f) {
+					currentSp = textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+				}
+				lessonTextSize = nextLessonTextSize(currentSp);
+				applyLessonTextSize(lessonTextSize);
+				lessonPref.edit().putFloat(KEY_LESSON_TEXT_SIZE, lessonTextSize).apply();
+				Toast.makeText(FutureContinous.this, "Text size: " + (int) lessonTextSize + "sp",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// The back image and the system back button both end this activity.
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
